The migration test for BaseData.db claims to show that a version-4 file is brought to the version-5 schema, but it checks far less than that. After the upgrade it only confirms that the User row survives and that RelSectionImage exists. An upgrade that forgets any other missing table, or forgets to add AppInfo's missing column, still passes. The test should prove that the upgraded file has every table of the current schema, and that each table has the same columns as in a newly created file. Only then does the test back up its claim.

Today the migration test builds a version-4 file with plain Android SQLite. That file has a User table without its last column, an AppInfo table without its last columns, and no other tables. The test then opens the file through BaseDatabase and reads the visitor through the user DAO. It asserts the stored id, the nickname, a null verify type and version 5. Its last check asks sqlite_master whether RelSectionImage exists, and the comment above that check says this shows the upgrade "also creates the missing tables". That conclusion does not follow. The file lacks nine tables, and the test looks at only one of them.

The column side has the same gap. The visitor read probably exercises User's new column, since the DAO most likely maps it into the entity. AppInfo, though, is never read after the upgrade. Suppose the version 4 to 5 step added User's column and RelSectionImage but skipped AppInfo's column and, say, HomeRoom. Under the present lines every assertion would still hold: visitor 7, "Guest 7", null verify type, version 5, and RelSectionImage in the table set. The test would pass while the app fails on first use of those tables. That is the bug I want closed. The test asserts less than its own comments say it proves.

The fresh-file test already holds the full list of tables the schema must have, written inline as an array in its loop. The migration test needs the same list. I move it into one static constant next to the worker field and use it in both tests, so the two can never disagree about what "every table" means. The fresh-file loop keeps exactly the same assertions; it only reads the list from the constant.

For tables, the migration test gets the same loop as the fresh-file test. For each name in the list, it asserts with the table name as the message that the set from tableNames contains it. The RelSectionImage check becomes part of that loop, so no existing check is dropped. After the upgrade, a missing HomeRoom now fails with the message "HomeRoom".

For columns, I considered hard-coding the names of the columns that version 5 added to User and AppInfo. I only know those names indirectly: there is a getVerifyType accessor on UserInfo, and nothing at all for AppInfo. Guessing them would make the test lie in a new way. A sturdier reference is the schema BaseDatabase itself creates for a new file. So the test records the columns of every expected table in the upgraded file. It then closes the instance on the worker, deletes BaseData.db through the context, and lets getInstance create the schema from scratch. Finally it records the columns again and requires the two maps to be equal, table by table. Whatever version 5 declares, the upgraded file must match it.

Columns are read with PRAGMA table_info. Its second result column, index 1, is the column name. The table name cannot be a bound argument in a pragma, so it goes into the SQL string in backquotes, the way the version-4 CREATE statements quote it. The names come only from the constant, never from input. I pass an empty argument array to db.query, which is the same call tableNames already makes with one argument. Each cursor is closed in a finally block, as in tableNames. The helper returns a map from table name to a set of column names. Sets fit because the upgrade appends columns at the end while a new table may declare them in another order, and order does not matter to queries by name.

One edge case: table_info on a table that does not exist returns no rows. If both the fresh and the upgraded file lacked a table, two empty sets would compare equal. The fresh-file test already guards against that through sqlite_master. Inside the migration test, the table loop runs before the column comparison, so a missing upgraded table fails first. To make the comparison self-contained, I also assert that the fresh set for each table is not empty.

The delete and reopen run inside one onWorker task, so the database is still only touched from the worker thread. closeDatabase clears the static instance, so the following getInstance really opens a new file instead of returning the upgraded one. tearDown then closes this second instance as usual. Deleting through the context also removes any journal files next to the database, so nothing of the upgraded schema can leak into the fresh one.

Here is an example with a faulty upgrade that leaves AppInfo at seventeen columns. Under the present lines the test passes. Under the new lines, the upgraded map gives AppInfo the seventeen names from the version-4 CREATE statement, while the fresh map has those plus the missing ones. assertEquals then fails with the message "AppInfo" and shows both sets. With a correct upgrade, User holds the ten old names plus whatever version 5 appended, in both maps, and every table compares equal.

Two imports are needed, HashMap and Map, placed in alphabetical order around the existing HashSet and Set imports. Nothing outside the test class relies on these members. The passphrase test and the fresh-file test keep exactly the checks they have now.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +54,10 @@
      * test's main thread; created for each test and shut down in tearDown.
      */
     private ExecutorService worker;
+
+    /** Every table of schema version 5; a new file and an upgraded file must both have all of them. */
+    private static final String[] EXPECTED_TABLES = {"HomeSection", "HomeItem", "HomeRoom", "RelRoomItem",
+            "RelSectionRoom", "ApiTime", "AppDeviceInfo", "User", "AppInfo", "AppBottomBtn", "RelSectionImage"};
 
     @Before
     public void setUp() {
@@ -89,8 +95,7 @@
         // created.
         Set<String> tables = onWorker(() -> tableNames(BaseDatabase.getInstance(context())));
 
-        for (String table : new String[]{"HomeSection", "HomeItem", "HomeRoom", "RelRoomItem", "RelSectionRoom",
-                "ApiTime", "AppDeviceInfo", "User", "AppInfo", "AppBottomBtn", "RelSectionImage"}) {
+        for (String table : EXPECTED_TABLES) {
             assertEquals(table, true, tables.contains(table));
         }
         // The open database must report version 5, the current schema.
@@ -134,9 +139,26 @@
         assertNull(visitor.getVerifyType());
         assertEquals(5, (int) onWorker(() -> BaseDatabase.getInstance(context()).getOpenHelper()
                 .getReadableDatabase().getVersion()));
-        // RelSectionImage did not exist in the version-4 file, so its presence shows that the
-        // upgrade also creates the missing tables.
-        assertEquals(true, onWorker(() -> tableNames(BaseDatabase.getInstance(context()))).contains("RelSectionImage"));
+        // Only User and AppInfo existed in the version-4 file, so the presence of every other table,
+        // RelSectionImage among them, shows that the upgrade also creates the missing tables.
+        Set<String> tables = onWorker(() -> tableNames(BaseDatabase.getInstance(context())));
+        for (String table : EXPECTED_TABLES) {
+            assertEquals(table, true, tables.contains(table));
+        }
+        // The upgraded tables must have the same columns as the tables of a new file, so User and
+        // AppInfo really gained the columns they lacked at version 4.
+        Map<String, Set<String>> upgraded = onWorker(() -> schemaColumns(BaseDatabase.getInstance(context())));
+        Map<String, Set<String>> fresh = onWorker(() -> {
+            // Closes the upgraded file and deletes it, so the next getInstance creates the schema
+            // from scratch.
+            closeDatabase();
+            context().deleteDatabase("BaseData.db");
+            return schemaColumns(BaseDatabase.getInstance(context()));
+        });
+        for (String table : EXPECTED_TABLES) {
+            assertEquals(table, false, fresh.get(table).isEmpty());
+            assertEquals(table, fresh.get(table), upgraded.get(table));
+        }
     }
 
     private static Set<String> tableNames(BaseDatabase db) {
@@ -153,6 +175,25 @@
         return names;
     }
 
+    /** Maps each expected table to the names of its columns, read with PRAGMA table_info. */
+    private static Map<String, Set<String>> schemaColumns(BaseDatabase db) {
+        Map<String, Set<String>> columns = new HashMap<>();
+        for (String table : EXPECTED_TABLES) {
+            Set<String> names = new HashSet<>();
+            // Column 1 of each table_info row is the column name; the cursor is closed in finally.
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)", new Object[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            columns.put(table, names);
+        }
+        return columns;
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
